The series detail model cannot tell a value the server left out from a value it actually sent. Ids, the guarantee, the event count and the subscription flag are primitive ints, so a missing key and an explicit zero look identical. Callers also have to repeat null and blank checks on times, contacts, links and nested objects themselves. Without a reliable "is this present" answer, screens end up showing "0" guarantees or empty contact rows. The model should report whether each optional value was really present, and still return exactly what it returns today.

Today the model declares `id`, `seriesId`, `guarantee`, `eventsCount` and `isSubscribed` as primitive `int`. The field comments already say what that means. A missing "id" or "series_id" gives 0, and an absent "guarantee" reads as 0, the same as an explicit zero. Gson's reflective adapter never writes null into a primitive field, so the default 0 stays. Once the object is built, that information is gone for good. Nothing a caller can do afterwards gets it back.

This matters for the job this class does. It is the full view of one series, rendered directly into a detail screen. The detail mapper appends `String.valueOf(response.getGuarantee())` to a label and turns `getEventsCount()` into text. A series with no guarantee therefore shows a guarantee of 0. A response without "events_count" shows "0 events", as if the series had been checked and found empty. The subscription flag has the same gap. The mapper tests `getIsSubscribed() == 1` and the presenter tests `== 0`, so a response without "is_subscribed" is treated as "not subscribed". Nothing separates that from an unknown state.

The string and object fields have a milder version of the problem. The comment on the nested objects says `currency` and `location` stay null when the response omits them. The mapper still dereferences `getLocation().getAddress()` without a check. Phone, email, the social links, the site URL, the image, the deep link and the two time strings can each be null or blank. Every consumer has to write its own check, and "blank" will be defined slightly differently each time.

My fix is to make the numeric fields boxed `Integer`. Gson then leaves them null when the key is missing or the JSON value is null. I add presence methods next to the getters. The existing getters keep their signatures and their results: `getId`, `getSeriesId`, `getGuarantee`, `getEventsCount` and `getIsSubscribed` still return `int`, and they map null to 0. Every caller keeps compiling and keeps receiving exactly what it receives now. A caller that wants the distinction asks `hasGuarantee()`, `hasEventsCount()` and the like.

Another approach is possible: keep the primitives and add a sentinel default, for example initialising `guarantee = -1`. I reject it for two reasons. First, it changes what `getGuarantee()` returns for an absent key, which breaks the promise that callers get what they get today. Second, a sentinel only works if Gson keeps the field initialiser. That depends on whether the class is created through its no-arg constructor, a detail I would rather not rest on. Boxing is explicit, and the null-to-0 mapping in one getter per field is simple to check.

I also considered returning `Integer` from the existing getters. That stays source-compatible for `model.setId(response.getId())` whether or not the setter takes a boxed value, because Java unboxes the `Integer` automatically. It would also turn today's safe zero into a possible NullPointerException at every auto-unboxing site. Keeping the `int` return types and adding `has*` methods gives the new capability at no cost to existing code.

For the subscription flag I add a boolean `isSubscribed()` and a `hasSubscriptionState()`. The boolean follows the convention the callers already use, so it is true only when the raw value is exactly 1. A null reads as false, as does 0, and so does any other number. The method shares its name with the field. Java allows that, and Gson binds to fields, not methods, so it does not touch deserialisation. `getIsSubscribed()` keeps returning the raw int, with 0 for an absent key, so the `== 0` and `== 1` tests in the presenter and mapper behave as before.

For strings I define presence as non-null with at least one non-whitespace character. A small private static `hasText` helper holds that rule. From it come `hasStartedAt`, `hasFinishedAt`, `hasAddress`, `hasPhone`, `hasEmail`, `hasUrl`, `hasImage` and `hasDeepLink`. I also add two grouped checks the detail screen naturally wants: `hasContacts`, true when either phone or email is present, and `hasSocialLinks`, true when either instagram or fb is present. The time strings stay raw, as the existing comment says, and callers still parse them. I only report whether there is something to parse. I deliberately do not parse the dates here. The format is handled elsewhere by a converter, and guessing it in the model would duplicate that logic and could drift from it.

For the nested objects, `hasCurrency()` and `hasLocation()` are plain null checks. They give the mapper a clean way to guard `getLocation().getAddress()`. I do not change the mapper itself. That is a separate step for whoever owns it.

Take the JSON `{"id": 7, "series_id": 3, "guarantee": 0}` as a first example. With the current lines, `getGuarantee()` returns 0 and `getEventsCount()` returns 0, and there is no way to learn that "events_count" was never sent. With the new lines, those same two calls still return 0 and 0. In addition, `hasGuarantee()` is true because the server sent an explicit zero, and `hasEventsCount()` is false. `hasSubscriptionState()` is false, `getIsSubscribed()` is 0 and `isSubscribed()` is false.

A second example is `{"id": 7, "is_subscribed": 1, "phone": "  ", "email": "a@b", "location": null}`. Today the blank phone string and the null location come through as they are, and the mapper's `getLocation().getAddress()` would throw. With the new lines, `getPhone()` still returns the two-space string, but `hasPhone()` is false. `hasEmail()` and `hasContacts()` are true, `hasLocation()` is false, `getIsSubscribed()` returns 1 and `isSubscribed()` is true. `getSeriesId()` returns 0 and `hasSeriesId()` is false.

Edge cases: a JSON null for a numeric key now leaves the boxed field null, so the presence method reports absent. Before, the primitive stayed 0, and the getter still gives 0, so that is consistent. Numeric strings such as "100" are read by Gson's integer adapter the same way for `int` and `Integer`. Unboxing in the getters happens only on the non-null branch of the conditional, so it cannot throw. The `isSubscribed == 1` comparison inside `isSubscribed()` is guarded by the null check first.

Several comments become wrong and must be mended. The class header says getters return fields exactly as read; it now says absent numeric fields are reported as 0 and that the `has*` methods tell presence. The id comment must no longer claim primitive ints. The guarantee and subscription comments must describe the boxed field and the new accessors. I add a short note to `eventsCount`. The comment on nested objects stays true as written.

A test should deserialise both example payloads with a Gson configured to honour `@Expose`. It should assert that every existing getter returns the same values as before, zeros included. It should assert each presence method for both present-and-zero and absent keys. It should check that a whitespace-only string counts as absent while the raw getter still returns it unchanged. It should also check that `isSubscribed()` is false for absent, 0 and 2, and true only for 1.

@@ -3,7 +3,8 @@
  * guarantee, address and web links, and the name and event count. It also holds the nested
  * Currency and Location, contact phone and email, the subscription flag and a deep link.
  * SeriesListObject is a smaller variant without the contact, social, subscription and deep-link
- * fields. Getters return fields exactly as read.
+ * fields. Getters return fields as read, with absent numeric fields reported as 0; the has*
+ * methods tell whether a value was actually present in the response.
  */
 package com.obrevo.sdk.model.response.series;
 
@@ -15,14 +16,15 @@
 public class SeriesDetailed {
 
     /**
-     * Separate from seriesId; both are read as primitive ints, so a missing key gives 0.
+     * Separate from seriesId; both are boxed so a missing key stays null. The int getters still
+     * report a missing key as 0, while hasId and hasSeriesId tell the two cases apart.
      */
     @Expose
     @SerializedName("id")
-    private int id;
+    private Integer id;
     @Expose
     @SerializedName("series_id")
-    private int seriesId;
+    private Integer seriesId;
 
     /**
      * Start and finish times stay raw strings; callers must parse them.
@@ -36,11 +38,12 @@
     private String finishedAt;
 
     /**
-     * Primitive int, so an absent "guarantee" reads as 0, the same as an explicit zero.
+     * Boxed, so an absent "guarantee" stays null. getGuarantee still reads it as 0, the same as
+     * an explicit zero; hasGuarantee tells whether the response carried a value at all.
      */
     @Expose
     @SerializedName("guarantee")
-    private int guarantee;
+    private Integer guarantee;
 
     @Expose
     @SerializedName("address")
@@ -60,9 +63,12 @@
     @Expose
     @SerializedName("name")
     private String name;
+    /**
+     * Boxed like guarantee; getEventsCount reports an absent count as 0.
+     */
     @Expose
     @SerializedName("events_count")
-    private int eventsCount;
+    private Integer eventsCount;
     /**
      * Nested objects stay null when the response omits them.
      */
@@ -82,11 +88,12 @@
     private String email;
 
     /**
-     * Numeric subscription flag, returned as the raw int rather than a boolean.
+     * Numeric subscription flag. getIsSubscribed returns the raw int (0 when absent); isSubscribed
+     * reads it as a boolean using the convention that 1 means subscribed.
      */
     @Expose
     @SerializedName("is_subscribed")
-    private int isSubscribed;
+    private Integer isSubscribed;
 
     /**
      * Filled from the JSON key "deeplink_url".
@@ -97,11 +104,19 @@
 
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     public int getSeriesId() {
-        return seriesId;
+        return seriesId == null ? 0 : seriesId;
+    }
+
+    public boolean hasSeriesId() {
+        return seriesId != null;
     }
 
     public String getStartedAt() {
@@ -112,8 +127,20 @@
         return finishedAt;
     }
 
+    public boolean hasStartedAt() {
+        return hasText(startedAt);
+    }
+
+    public boolean hasFinishedAt() {
+        return hasText(finishedAt);
+    }
+
     public int getGuarantee() {
-        return guarantee;
+        return guarantee == null ? 0 : guarantee;
+    }
+
+    public boolean hasGuarantee() {
+        return guarantee != null;
     }
 
     public String getAddress() {
@@ -141,17 +168,29 @@
     }
 
     public int getEventsCount() {
-        return eventsCount;
+        return eventsCount == null ? 0 : eventsCount;
+    }
+
+    public boolean hasEventsCount() {
+        return eventsCount != null;
     }
 
     public Currency getCurrency() {
         return currency;
     }
 
+    public boolean hasCurrency() {
+        return currency != null;
+    }
+
     public Location getLocation() {
         return location;
     }
 
+    public boolean hasLocation() {
+        return location != null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -161,11 +200,55 @@
     }
 
     public int getIsSubscribed() {
-        return isSubscribed;
+        return isSubscribed == null ? 0 : isSubscribed;
+    }
+
+    public boolean hasSubscriptionState() {
+        return isSubscribed != null;
+    }
+
+    public boolean isSubscribed() {
+        return isSubscribed != null && isSubscribed == 1;
     }
 
     public String getDeepLink() {
         return deepLink;
     }
 
+    public boolean hasDeepLink() {
+        return hasText(deepLink);
+    }
+
+    public boolean hasAddress() {
+        return hasText(address);
+    }
+
+    public boolean hasPhone() {
+        return hasText(phone);
+    }
+
+    public boolean hasEmail() {
+        return hasText(email);
+    }
+
+    public boolean hasContacts() {
+        return hasPhone() || hasEmail();
+    }
+
+    public boolean hasSocialLinks() {
+        return hasText(instagram) || hasText(fb);
+    }
+
+    public boolean hasUrl() {
+        return hasText(url);
+    }
+
+    public boolean hasImage() {
+        return hasText(image);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
